Callers that restyle the avatar row have to repeat the same call for every related view: one tint call per badge icon and one color call per text row. Nothing groups them, so a caller can easily tint one badge and forget the other, or miss a text row. The binding should let a caller set one text color across all the text rows, tint both badges in one step, and undo the badge tint again. The existing public view fields and the constructor must keep working exactly as they do now.

Today the binding is only a holder. The constructor takes the root view and eleven view handles and stores each one in a public final field: `avatar`, the two badge `ImageView`s, `container`, `rowLayout`, four `TextView`s and two divider `View`s. There is no behaviour beyond that. The class comment says there is no bound value, and `executeBindings()` in the subclass only clears the flags, so all styling is left to whoever holds the binding.

That is where the awkwardness shows. In the program, `HeaderViewHolder` calls `setColorFilter(Color.parseColor("#545456"), PorterDuff.Mode.SRC_IN)` once on `badgeOne` and again on `badgeTwo`, and calls `setTextColor(Color.WHITE)` on three text fields one by one. The two badges always belong together visually, and so do the text rows. Yet the binding offers no way to treat them as a group, so every caller repeats the list and has to get it right by hand. This is the same kind of risk the constructor comment already warns about: several same-typed views that are easy to mix up or miss.

I want three small operations on the binding itself. One sets one text color on all four text rows. One tints both badges with a color using `PorterDuff.Mode.SRC_IN`, the mode the program already uses, so the icon keeps its shape and only its color changes. One clears that tint again. To back them, I group the views once in the constructor. A private `TextView[]` holds `nameText`, `subtitleText`, `timeText` and `valueText` in declaration order, and a private `ImageView[]` holds `badgeOne` and `badgeTwo`. The arrays are built from the same parameters that go into the public fields, so they refer to the very same view objects. I set them after the field assignments so the constructor reads in the same order as before.

I did consider skipping the arrays and writing four explicit calls inside each helper. That works too, but the arrays make the grouping something the class states once. A later helper can then reuse the group without copying the list again. I also considered folding the dark header style into a single "apply dark theme" method. That would tie the binding to one screen's colors, while the binding's job is only to describe the row's views. Taking a color argument keeps the choice of color with the caller. I leave the dividers and layouts out of these helpers. `HeaderViewHolder` uses `dividerBottom` as a click target, so painting both dividers as one group would not match how they are used.

The new methods need `android.graphics.PorterDuff` for the blend mode, and `androidx.annotation.ColorInt` to mark the color parameters. Both come from libraries the file already depends on: the Android framework and androidx annotations. I add both imports next to their neighbours. The class javadoc currently says only that the class holds the views and has no bound value. I extend it to mention the grouped helpers, so the comment does not undersell the class. The header comment about public final fields and the positional constructor stays true, because the public fields and the constructor signature do not change.

For edge cases: `setTextColor` covers all four text rows, `timeText` included. That differs from what `HeaderViewHolder` does by hand today, since it leaves `timeText` alone. The holder does not call the helper yet, though, so its behaviour is unchanged. A caller who wants to skip one row can still reach the public field directly. `clearBadgeTint` calls `clearColorFilter()`, which removes any color filter on the badges, including one set through the public fields rather than through `setBadgeTint`. I say so in its comment. Neither helper can name-clash with `ViewDataBinding`, which has no methods called `setTextColor`, `setBadgeTint` or `clearBadgeTint`.

Two examples. First, with `setBadgeTint(Color.parseColor("#545456"))` under the present lines there is nothing to call. The caller writes two `setColorFilter` calls, and if the second is dropped, only `badgeOne` turns grey. Under the new lines, that one call runs `setColorFilter(0xFF545456, PorterDuff.Mode.SRC_IN)` on `badgeOne` and then on `badgeTwo`, the same result as the two calls in `HeaderViewHolder`. Second, `setTextColor(Color.WHITE)` under the new lines turns `nameText`, `subtitleText`, `timeText` and `valueText` white, in that order. Today that takes four separate calls.

Callers need no other changes. `HomeAdapter` still casts the inflated binding to `ItemAvatarBinding`. `ItemAvatarBindingImpl` still passes the same twelve arguments by position. Every `binding.x` access in `HeaderViewHolder` still reads the same public field. Adopting the helpers in the holder can come later and is not needed here.

A test should build the binding with distinct mocked or real views. It should check that `setTextColor` reaches each of the four text views exactly once with the given color, and that no other view is touched. It should check that `setBadgeTint` passes the color and `SRC_IN` to both badges, and that `clearBadgeTint` calls `clearColorFilter()` on both. It should also check that each array slot is the same instance as the matching public field. That pins down the grouping, so a future reordering of the constructor cannot quietly point a helper at the wrong view.

@@ -6,11 +6,13 @@
  */
 package app.databinding;
 
+import android.graphics.PorterDuff;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -19,6 +21,9 @@
 /**
  * Holds the views of the avatar item. There is no bound value, so ItemAvatarBindingImpl.executeBindings() only
  * clears the flags.
+ *
+ * Besides the view fields it offers helpers that style related views together: one text color for
+ * all four text rows, and one tint for both badge icons.
  */
 public abstract class ItemAvatarBinding extends androidx.databinding.ViewDataBinding {
     public static final int DEFAULT_FLAG = 0;
@@ -49,6 +54,13 @@
     public final View dividerTop;
     @NonNull
     public final View dividerBottom;
+
+    // Text rows in declaration order, so one style can be applied to all of them at once.
+    @NonNull
+    private final TextView[] textViews;
+    // Both badge icons, which are always tinted together.
+    @NonNull
+    private final ImageView[] badges;
 
     /**
      * Several parameters share a type: four TextView, two ImageView and two View. Swapping two of
@@ -84,5 +96,38 @@
 
         this.dividerTop = dividerTop;
         this.dividerBottom = dividerBottom;
+
+        this.textViews = new TextView[] {nameText, subtitleText, timeText, valueText};
+        this.badges = new ImageView[] {badgeOne, badgeTwo};
+    }
+
+    /**
+     * Sets one text color on all four text rows: name, subtitle, time and value. A row that needs
+     * another color can still be set through its own field afterwards.
+     */
+    public void setTextColor(@ColorInt int color) {
+        for (TextView textView : textViews) {
+            textView.setTextColor(color);
+        }
+    }
+
+    /**
+     * Tints both badge icons with the given color using PorterDuff.Mode.SRC_IN, so the icon shape
+     * is kept and only its color changes.
+     */
+    public void setBadgeTint(@ColorInt int color) {
+        for (ImageView badge : badges) {
+            badge.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    /**
+     * Removes the color filter from both badge icons, including one set through the badge fields
+     * directly rather than through setBadgeTint().
+     */
+    public void clearBadgeTint() {
+        for (ImageView badge : badges) {
+            badge.clearColorFilter();
+        }
     }
 }
